The adapter behind the TV detail dialog list takes its column width once, in the constructor, and bakes it into each row when the row is inflated. If the screen width is only known later, or changes (say, on rotation), there is no way to pass the new width, and recycled rows would keep the old sizes anyway. The integer split also leaves a few pixels unused (999 becomes 299, 199 and 499). The column width should be adjustable after construction, every bound row should reflect the current width, and the three columns should add up exactly to that width.

Today the constructor stores columnWidth, and getView uses it only inside the convertView == null branch. There it builds new LinearLayout.LayoutParams for the name, price and time views from columnWidth*3/10, columnWidth/5 and columnWidth/2. The else branch only pulls the holder from the tag. So a row's widths are fixed at inflation and never revisited, and there is no way to change columnWidth at all. The header comment says as much: columnWidth has to be right when the adapter is built. That is a real limit for a list whose width depends on the screen. The detail activity passes aValue into the constructor, and any later change of that value has nowhere to go.

I want a public way to set the width after construction, and a binding path that brings every row, fresh or recycled, in line with the current value. A getter goes with it so a caller can check what the adapter is using. The setter should do nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is already available from BaseAdapter. That makes the list rebind the visible rows, and those rows then go through getView and pick up the new sizes.

One obvious alternative is to rebuild the adapter with a new width and call setAdapter again. That works with the present code, but it throws away the scroll position and every inflated row, and it makes every caller responsible for something the adapter can do itself. Another is to keep the inflation-only sizing and depend on fresh inflation. ListView recycles rows, so a stale row would simply keep its old widths. For that reason the sizing has to run on the recycled path as well.

I move the sizing out of the inflation branch into a small private method that computes the three widths and applies them to the holder's views. A second helper applies one width to one view. On a freshly inflated row it always installs new LinearLayout.LayoutParams, exactly as the current code does, because the params that came from the XML may carry a weight or a different height, and I must not mistake them for ours. On a recycled row the params are the ones this adapter installed earlier. There the helper compares their width with the wanted width and only calls setLayoutParams when they differ. Recycled rows with unchanged widths then do not trigger a layout request on every bind. Scrolling with a stable width therefore costs the same as now.

The second part is the split. Name and price keep their integer fractions, 3/10 and 1/5. The time column no longer takes columnWidth/2. It takes whatever is left, columnWidth minus the other two, so the total is always exactly columnWidth. For 1000 the present lines give 300, 200 and 500, and the new lines give the same 300, 200 and 500, because the remainder is exactly half. For 999 the present lines give 299, 199 and 499, leaving 2 units unused. The new lines give 299, 199 and 501. The time column is the right place for the spare units: it holds the longest text, start and end time on two lines. Name and price widths are unchanged for every input, so only the time column can differ from today, and by at most the rounding slack.

The comment in getView describing the 3/10, 1/5, 1/2 split and the 2 lost units becomes false, so its replacement sits next to the computation and gives the new figures. The file header says widths are fixed at inflation and that recycled rows keep them. That is no longer true, so the header now says the width can be changed after construction and that rows, recycled ones included, take it up when next bound. The comment on the time text stays as it is, since the text itself does not change.

Edge cases. A zero width at construction followed by setColumnWidth(1000) gives zero-width columns today, with no way out. With the change, the notify rebinds the rows and they become 300, 200 and 500. Setting the same width twice is a no-op and does not cause a redundant rebind. A negative columnWidth was never meaningful; the present fractions can already land on the special LayoutParams values for such input, and I do not try to give it a meaning now. The constructor signature and its behaviour stay the same, so the existing call with aValue still compiles and starts with the same widths, apart from the time column absorbing rounding slack. Beyond the adapter it is constructed with, TvDialogHolder still only needs its three views. The new methods read them and add nothing to that class.

A test should pin down three things. First, a row bound with width 999 gets 299, 199 and 501, and one bound with 1000 gets 300, 200 and 500. Second, after setColumnWidth with a new value, a convertView handed back into getView comes out with the new widths. Third, binding a recycled row without a width change leaves its existing params objects in place instead of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Fills tv_dialog_list_item rows from TVBean entries with a name, a yuan-prefixed price and a
- * start-to-end time, sizing the three columns from columnWidth. Widths are fixed when a row is
- * inflated, and recycled rows keep them, so columnWidth has to be right when the adapter is built.
+ * start-to-end time, sizing the three columns from columnWidth. The width can be changed after
+ * the adapter is built with setColumnWidth; rows take the current width every time they are
+ * bound, recycled rows included.
  */
 package com.velroza.adapter;
 
@@ -29,6 +30,22 @@
 		this.columnWidth = columnWidth; 
 	}
 	
+	public int getColumnWidth(){
+		return columnWidth;
+	}
+	
+	/*
+	 * Changes the width the three columns share. Rows already on screen are rebound so they
+	 * take the new widths; nothing happens when the width is unchanged.
+	 */
+	public void setColumnWidth(int columnWidth){
+		if(this.columnWidth == columnWidth){
+			return;
+		}
+		this.columnWidth = columnWidth;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return beans.size();
@@ -54,15 +71,13 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.tv_dialog_price);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_dialog_time);
 			
-			// Columns take 3/10, 1/5 and 1/2 of columnWidth with integer division. 1000 gives 300,
-			// 200 and 500, while 999 gives 299, 199 and 499, leaving 2 units unused.
-			holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth*3/10,LinearLayout.LayoutParams.WRAP_CONTENT));
-			holder.priceView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth/5,LinearLayout.LayoutParams.WRAP_CONTENT));
-			holder.timeView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth/2,LinearLayout.LayoutParams.WRAP_CONTENT));
+			applyColumnWidths(holder,true);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (TvDialogHolder) convertView.getTag();
+			// A recycled row keeps the widths it was last given, which may predate setColumnWidth.
+			applyColumnWidths(holder,false);
 		}
 		
 		TVBean bean = new TVBean();
@@ -75,5 +90,26 @@
 		
 		return convertView;
 	}
+	
+	private void applyColumnWidths(TvDialogHolder holder,boolean freshRow){
+		// Name and price take 3/10 and 1/5 of columnWidth with integer division, and the time
+		// column takes the rest, so the three always add up to columnWidth. 1000 gives 300, 200
+		// and 500; 999 gives 299, 199 and 501.
+		int nameWidth = columnWidth*3/10;
+		int priceWidth = columnWidth/5;
+		int timeWidth = columnWidth - nameWidth - priceWidth;
+		applyWidth(holder.nameView,nameWidth,freshRow);
+		applyWidth(holder.priceView,priceWidth,freshRow);
+		applyWidth(holder.timeView,timeWidth,freshRow);
+	}
+	
+	private void applyWidth(TextView view,int width,boolean force){
+		// A fresh row still has the params from the layout file, so it always gets new ones.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!force && params != null && params.width == width){
+			return;
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 }
